The login wizard's page indicator only colours the steps reached so far. It doesn't show which of them is the step on screen now. The current step's dot should stand out from the earlier selected dots so users can see where they are in the wizard at a glance.

Today every dot is drawn with the same radius, `mDotSize / 2`. The only distinction is the paint: dots below `mSelectedTillIndex` use the accent colour and the rest are light grey. After the second step, the reached dots look identical, so the indicator shows progress but not position. The login screen calls `setSelectedTillIndex(1)` and later `setSelectedTillIndex(count + 1)`, so the last selected dot, index `mSelectedTillIndex - 1`, is always the step being shown.

I want to draw that dot larger, scaled by a constant factor of 1.5 defined next to the other size constants. I considered a third paint colour instead, but a size difference reads clearly alongside the existing accent/grey scheme. It also needs no new colour resource and leaves the setter's contract untouched. The callers keep passing the same values and get the same selection. Only the drawing changes.

A larger dot needs more room, so measuring and drawing must agree. Both will use a content width of `(DOT_COUNT - 1) * (mDotSize + mDotSpacing)` plus the enlarged dot's diameter. The first centre moves in by the enlarged radius rather than the normal one, so an enlarged first or last dot never gets clipped. The measured height becomes the enlarged dot size. Centres stay evenly spaced, so only the gap next to the current dot shrinks slightly. When `mSelectedTillIndex` is 0, the current index is -1 and no dot is enlarged.

With a density of 1, the dots are 8 px with 8 px spacing. The present code measures 4*8 + 3*8 = 56 by 8 and draws four dots of radius 4. With the new lines, the view measures 3*16 + 12 = 60 by 12. After `setSelectedTillIndex(2)`, dots 0 and 1 are accent-coloured, dot 1 has radius 6 and the others radius 4. The centres sit at left + 6, 22, 38 and 54, so the rightmost dot still ends inside the content width. A test should pin the measured size and check that only index `mSelectedTillIndex - 1` gets the larger radius, including the bounds 0 and 4.

@@ -20,6 +20,8 @@
 
     private static final int DOT_SIZE_DP = 8;
     private static final int DOT_SPACING_DP = 8;
+    /* The dot of the step currently shown is drawn this much larger than the others */
+    private static final float CURRENT_DOT_SCALE = 1.5f;
 
     private Paint mSelectedPaint;
     private Paint mUnselectedPaint;
@@ -70,9 +72,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = (int) Math.ceil(DOT_COUNT * mDotSize + (DOT_COUNT - 1) * mDotSpacing)
+        float currentDotSize = mDotSize * CURRENT_DOT_SCALE;
+        int width = (int) Math.ceil((DOT_COUNT - 1) * (mDotSize + mDotSpacing) + currentDotSize)
                 + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(mDotSize) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(currentDotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -81,15 +84,18 @@
     {
         super.onDraw(canvas);
 
-        float contentWidth = DOT_COUNT * mDotSize + (DOT_COUNT - 1) * mDotSpacing;
+        float currentRadius = mDotSize * CURRENT_DOT_SCALE / 2;
+        float contentWidth = (DOT_COUNT - 1) * (mDotSize + mDotSpacing) + 2 * currentRadius;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = mDotSize / 2;
+        int currentIndex = mSelectedTillIndex - 1;
 
         for (int i = 0; i < DOT_COUNT; i++)
         {
-            float centerX = left + radius + i * (mDotSize + mDotSpacing);
-            canvas.drawCircle(centerX, centerY, radius, i < mSelectedTillIndex ? mSelectedPaint : mUnselectedPaint);
+            float centerX = left + currentRadius + i * (mDotSize + mDotSpacing);
+            canvas.drawCircle(centerX, centerY, i == currentIndex ? currentRadius : radius,
+                    i < mSelectedTillIndex ? mSelectedPaint : mUnselectedPaint);
         }
     }
 }
